The house-cleaning screen tests cover confirming a cleaning in the first building and refused taps on another day, but two everyday paths go unchecked. Nothing proves that closing the confirmation dialog without confirming leaves the room uncleaned and stores nothing. Nothing proves that a cleaning confirmed in the second building stays there and does not mark the first building's room. Both are easy ways for the screen to report or store the wrong state. Please add cases for these two paths. Keep the existing checks, and keep the building-switching steps easy to reuse.

The test class drives the house-cleaning screen against a FakeServer, which is started fresh in setUp and stopped in tearDown. It reads a room's state from the rendered cell background. The first test taps room 0 of "1号楼" and confirms the dialog through R.id.confirm_tv. It then waits for the grey background and checks that exactly one record exists under "room.pkRoom" 7001. The second test moves to 2025/5/10, checks that a tap there is refused, and switches to the second building through the popup list. It then waits for a grid of two rooms.

Two paths a user takes every day are not pinned. The first is backing out of the confirmation dialog. If a refactor ever saved on dismiss, or turned the cell grey when the dialog opened, no current test would fail. The only dialog path exercised ends with a click on confirm_tv. The second path is confirming a cleaning in a building other than the first. Building switching is only tested on a past date, where taps are refused anyway. So the screen's handling of a successful save after a switch, and whether that save leaks into the other building's grid, is never checked.

I want one new case for each path. The first opens the dialog on room 0, dismisses it, and checks three things. The cell is still not grey. The server holds zero records for room 7001. A freshly opened screen still shows room 0 as not cleaned. For dismissal I use Dialog.dismiss() on the object that ShadowDialog.getLatestDialog() returns. That is plain platform API, and the file already stores that object in a Dialog variable. I also assert that the dialog was showing before it is dismissed, which needs assertTrue as a new static import. Otherwise the test could pass only because no dialog appeared at all.

I dismiss directly rather than clicking a cancel button, because the file names only a confirm view inside the dialog. Guessing at another view id would tie the test to layout details I have not confirmed. Dismissal is also the most general way out, since back press and a tap outside both end in a dismiss.

The second case switches to the second building and checks that its room 0 is not yet cleaned. It taps that room, confirms, waits for the grey background, and checks for the same "保洁已完成" toast the first test expects. It then checks that no record exists for room 7001. Last, it switches back to the first building and asserts that room 0 there is not grey. On a fresh server the first building's room 0 starts uncleaned, which the first test already asserts before tapping. So a grey cell after coming back could only come from the save in the second building leaking across. I cannot name the pkRoom of the second building's room. Because of that, the stored-record check is phrased as the absence of a record for 7001, not as the presence of one for another room.

The step that opens the building popup and picks a row appears once today, inline in the second test. The new case needs it twice, once for row 1 and once for row 0. Copying those lines three times would be noise. I am pulling them into a private helper that takes the row and the expected room count. It performs the click on building_rl, looks up point_list in the latest popup window, performs the item click, and waits until the adapter reports that many rooms. The second test calls it with row 1 and two rooms, so it keeps the same wait on a count of 2. The comment about row 1 and its two entries moves next to that call, because the numbers are now arguments there.

Waiting on the room count inside the helper matters for switching back. After picking row 0 the grid must go from two rooms to four before cleaned(0) is read. Otherwise cleaned(0) could still be reading the second building's adapter, whose room 0 was just cleaned, and the test would fail for the wrong reason. Waiting for a count of 4 confirms the first building's data has loaded. The lambda inside the helper captures the room-count parameter, which is effectively final, so this compiles in the file's existing lambda style.

Two smaller helpers keep the tests readable. One returns the text of building_tv as a String. That replaces the cast-and-toString chain in the first test and the end of the second test, and the new case uses it twice. The other clicks confirm_tv on the latest dialog, so the first test and the new building test confirm the same way. Neither helper changes what the existing assertions compare. The first test still expects "1号楼" and the second still expects "2号楼".

For the dismissed-dialog case, take room 0 of "1号楼" on today's date. Today nothing asserts anything about this path. With the new test, the expected values are these: cleaned(0) is false right after dismiss, server.where("cleanings", "room.pkRoom", 7001).size() is 0, and cleaned(0) is still false after open() builds a new screen. In the first test the same room, confirmed instead of dismissed, gives a size of 1 and a grey cell. The pair of tests therefore brackets the confirm decision from both sides.

For the building case, the screen first shows four rooms for "1号楼". After the helper picks row 1 it shows two rooms, and building_tv reads "2号楼". After confirming room 0 there, the cell turns grey and the toast matches the first test's text. The query for 7001 returns 0, and after the helper picks row 0 the grid is back to four rooms with cleaned(0) false.

There are edge cases. The confirm helper reads ShadowDialog.getLatestDialog() at call time, so it must be called right after the tap, as the first test already does. In the building case, the screen's own cleaning dialog is the latest dialog after the tap, because the building picker is a popup window and not a Dialog. The dismiss test does not wait after dismissing. Nothing asynchronous should start, and any save that did start would show up in the reopened screen or in the server query.

Finally, the comment at the top of the class describes each test. It currently speaks of one test that confirms and one that moves to another date. I am extending it to mention the dismissed dialog and the cleaning in the second building, so it stays true. No existing assertion is removed or loosened. The two helpers and the popup helper only regroup calls the file already makes, in the same way.

@@ -3,7 +3,10 @@
  * the main menu and waits until its grid holds four rooms. A room counts as cleaned when its cell
  * background has the light gray colour, so the tests read state from rendered views. One test
  * confirms a cleaning, checks the stored record and checks that a newly loaded screen still shows
- * it. The other moves to another date and building and checks that taps there are refused.
+ * it. Another moves to another date and building and checks that taps there are refused. One more
+ * dismisses the confirmation dialog and checks that nothing is stored or shown as cleaned, and the
+ * last confirms a cleaning in the second building and checks that the first building's room stays
+ * uncleaned.
  */
 package com.library.employee.activity;
 
@@ -32,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,25 @@
         return (GridView) clean.findViewById(R.id.id_gridView);
     }
 
+    private String buildingName() {
+        return ((TextView) clean.findViewById(R.id.building_tv)).getText().toString();
+    }
+
+    private void confirm() {
+        // Confirms the dialog opened by the latest tap; the save is asynchronous, so callers wait
+        // for its effect afterwards.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+    }
+
+    private void pickBuilding(int row, int rooms) throws Exception {
+        clean.findViewById(R.id.building_rl).performClick();
+        // The building picker is a popup window; each row selects one building. Waiting for the
+        // room count makes sure the grid shows the chosen building before anything reads it.
+        ListView list = (ListView) shadowOf(TestApp.app()).getLatestPopupWindow().getContentView().findViewById(R.id.point_list);
+        list.performItemClick(null, row, row);
+        TestApp.waitFor(() -> grid().getAdapter().getCount() == rooms);
+    }
+
     private boolean cleaned(int i) {
         // Asks the adapter for a new cell view instead of reading an on-screen child, so the
         // result follows the adapter's current data.
@@ -79,12 +102,10 @@
 
     @Test
     public void roomCleanedTodayShowsAsCleaned() throws Exception {
-        assertEquals("1号楼", ((TextView) clean.findViewById(R.id.building_tv)).getText().toString());
+        assertEquals("1号楼", buildingName());
         assertFalse(cleaned(0));
         grid().performItemClick(null, 0, 0);
-        // Confirms the dialog opened by the tap; the save is asynchronous, hence the wait that
-        // follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        confirm();
         TestApp.waitFor(() -> cleaned(0));
         assertEquals("保洁已完成", TestApp.lastToast());
         // Room 7001 is the one at grid position 0; exactly one cleaning must be stored for it,
@@ -110,12 +131,39 @@
         assertEquals(clean.getString(R.string.get_house_only_today), TestApp.lastToast());
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        clean.findViewById(R.id.building_rl).performClick();
-        // The building picker is a popup window; row 1 selects the second building, whose room
-        // list has two entries.
-        ListView list = (ListView) shadowOf(TestApp.app()).getLatestPopupWindow().getContentView().findViewById(R.id.point_list);
-        list.performItemClick(null, 1, 1);
-        TestApp.waitFor(() -> grid().getAdapter().getCount() == 2);
-        assertEquals("2号楼", ((TextView) clean.findViewById(R.id.building_tv)).getText().toString());
+        // Row 1 selects the second building, whose room list has two entries.
+        pickBuilding(1, 2);
+        assertEquals("2号楼", buildingName());
+    }
+
+    @Test
+    public void dismissedDialogStoresNoCleaning() throws Exception {
+        assertFalse(cleaned(0));
+        grid().performItemClick(null, 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(cleaned(0));
+        assertEquals(0, server.where("cleanings", "room.pkRoom", 7001).size());
+
+        open();
+        assertFalse(cleaned(0));
+    }
+
+    @Test
+    public void cleaningInSecondBuildingLeavesFirstUntouched() throws Exception {
+        pickBuilding(1, 2);
+        assertEquals("2号楼", buildingName());
+        assertFalse(cleaned(0));
+        grid().performItemClick(null, 0, 0);
+        confirm();
+        TestApp.waitFor(() -> cleaned(0));
+        assertEquals("保洁已完成", TestApp.lastToast());
+        // Room 7001 belongs to the first building, so the cleaning above must not be stored for it.
+        assertEquals(0, server.where("cleanings", "room.pkRoom", 7001).size());
+
+        pickBuilding(0, 4);
+        assertEquals("1号楼", buildingName());
+        assertFalse(cleaned(0));
     }
 }
